The friend popup listener accepts any integer as its action type, and every value other than 0 or 1 quietly opens the edit flow. A mistyped or stale option code, such as 3 or -1, would send an edit request that nobody asked for. Only the three real popup options should be accepted, and a bad code should fail at once where the listener is wired up.

Today the constructor stores whatever `type` it is given. The class comment says that type 0 requests deletion, type 1 sends action 27 and any other type opens the edit flow (action 24). Edit is therefore the catch-all. The popup wires three options with 0, 1 and 2, so 2 is the only value that is meant to reach the edit branch. Every other int lands there by accident. If the value is wrong, the user taps an option and an edit screen opens for the friend, prefilled with the birthday and with `EditOperation` set to true. Nothing in the listener signals that the wiring is broken.

I want the listener to accept exactly 0, 1 and 2 and to refuse anything else. The constructor is the right place for the check. `type` is final and is fixed there, so a bad value can be caught once, before the listener is attached to a view. It does not have to wait for a tap while a dialog is open. The alternative would be to make the switch list 2 explicitly and leave a default that only dismisses the dialog. I don't want that. It would still hide the wiring mistake, and the tap would only close the dialog. Throwing `IllegalArgumentException` follows the usual platform convention for a bad argument and points straight at the call site. The check runs before any field is assigned, so no half-built listener escapes.

To make the accepted range readable, I name the three codes as public constants: `TYPE_DELETE` = 0, `TYPE_SEND` = 1 and `TYPE_EDIT` = 2. The range check and its message are written in terms of these constants. The existing calls pass the literals 0, 1 and 2, and they keep compiling and behaving exactly as now. The constants are there for callers who prefer names. The class Javadoc has to change, because "any other type opens the edit flow" stops being true. The comment on `type` now also says which values it can hold. The click handling itself stays as it is. With the constructor guarding the range, the catch-all edit branch can only ever be reached with 2.

Two examples show the difference. `new FriendActionListener(this, birthdayDialog, 2)` builds today and opens the edit flow with action 24 on a tap, and it does the same afterwards. `new FriendActionListener(this, birthdayDialog, 3)` also builds today and opens the edit flow on a tap. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown friend action type: 3 (expected 0, 1 or 2)". A value of -1 fails the same way, because the check is `type < TYPE_DELETE || type > TYPE_EDIT`.

A test should check several things. Constructing with 0, 1 and 2 succeeds and leaves `type` equal to the argument. Constructing with -1, 3 and `Integer.MAX_VALUE` throws, and the message names the bad value. The constants also need to be pinned to 0, 1 and 2, because the popup wiring and the switch both depend on those exact numbers.

@@ -16,18 +16,33 @@
 
 /**
  * Handles the friend popup actions. Type 0 requests deletion (action 25), type 1 sends action 27
- * with the friend's details, and any other type opens the edit flow (action 24). holder.owner must
- * be a BirthdayAdapter and holder.target an FbFriendsInfoBean, or the casts throw.
+ * with the friend's details, and type 2 opens the edit flow (action 24). Any other type is
+ * rejected at construction. holder.owner must be a BirthdayAdapter and holder.target an
+ * FbFriendsInfoBean, or the casts throw.
  */
 public final class FriendActionListener implements View.OnClickListener {
+    /** Popup option that requests deletion of the friend (action 25). */
+    public static final int TYPE_DELETE = 0;
+    /** Popup option that sends action 27 with the friend's details. */
+    public static final int TYPE_SEND = 1;
+    /** Popup option that opens the edit flow (action 24). */
+    public static final int TYPE_EDIT = 2;
+
     /**
-     * Fixed at construction; it selects the branch on every click.
+     * Fixed at construction; it selects the branch on every click and is always one of
+     * TYPE_DELETE, TYPE_SEND or TYPE_EDIT.
      */
     public final int type;
     public final ActionListener holder;
     public final Dialog dialog;
 
     public FriendActionListener(ActionListener holder, Dialog dialog ,int type) {
+        // Only the three popup options are valid; anything else would otherwise fall into the
+        // edit branch and open an edit screen nobody asked for.
+        if (type < TYPE_DELETE || type > TYPE_EDIT) {
+            throw new IllegalArgumentException("Unknown friend action type: " + type
+                    + " (expected " + TYPE_DELETE + ", " + TYPE_SEND + " or " + TYPE_EDIT + ")");
+        }
         this.type = type;
         this.holder = holder;
         this.dialog = dialog;
